Playback positions are only recorded while audio is playing, by a sampler that runs every 100 ms. If a listener scrubs while paused, the new position is neither stored nor reported, so the UI and a later resume use the old one. Pausing, finishing or leaving an item can also lose the last fraction of a second, and sampling can fail to restart after it has stopped by itself. Seeks, pauses, item changes and the end of playback should store and report the exact position at once, without overwriting the saved position of an item that was only skipped past.

Today the only place that writes a position is the polling loop in `onIsPlayingChanged`. It reads `manager.controller?.currentPosition`, compares it with `manager.lastPosition`, and on a difference emits a `ProgressEvent` and writes `positions`, `lastPosition` and `currentMediaId`. After that it waits with `delay(100)`. Everything that depends on those three fields therefore knows only what the last sample saw.

The loop belongs to running playback, so a seek made while paused has nobody to notice it. Suppose an item is paused at 10000 ms and the user drags the slider to 42000 ms. Under the present lines `positions` still holds 10000 for that item, and no `ProgressEvent` goes out. If playback never restarts on that item, the stored value stays wrong, and the comment beside the write says that automatic transitions later resume from exactly this value.

The second gap is smaller but occurs on every pause. If the last sample was taken at 61200 ms and the player stops at 61270 ms, the map keeps 61200 unless another sample happens to run in between. The same applies when an item finishes or when the player moves to the next one, because the exact final position lies somewhere between two samples.

Polling more often, or polling while paused as well, would narrow these gaps, but it would cost constant wakeups and still leave a window. The player already announces these moments. `Player.Listener` has `onPositionDiscontinuity`, which carries the old and new positions, and this class already overrides the callbacks for state and is-playing changes. I prefer to record from those callbacks and keep the 100 ms loop for the steady movement that has no callback of its own.

With two sources of positions, the write has to live in one place. I move it into a private `recordPosition` that emits the event first and then fills the three fields, in the same order as the loop does now. It returns early only when both the position and the media id match what was last recorded. The id matters, because two items can be at the same millisecond. The poller runs on the IO dispatcher while the callbacks arrive on the player's thread, so the method is `@Synchronized` to keep the three fields consistent with each other.

For discontinuities I handle seeks, seek adjustments and automatic transitions. When the item index is unchanged, the landing position is what counts, so the paused example gives 42000 in `positions` and one `ProgressEvent` with 42000. When the index changes, the useful value is where the outgoing item was left, so I record `oldPosition.positionMs` under the outgoing id. Playlist removals stay out of this, since `onMediaItemTransition` has its own branch for a changed playlist.

One case needs care. If a user is paused and skips through several items, each of them sits briefly at its start position without having been played. Recording that start position on leaving would destroy an older saved value, for example 42000 replaced by 0. I therefore record an outgoing item only when its id equals `manager.currentMediaId`, meaning that it is the item being tracked. The same condition guards the pause and end cases, which protects a newly loaded item that reports not playing while it buffers.

I look up the outgoing id with `getMediaItemAt` and the old index, after checking that the index lies within `mediaItemCount`. `PositionInfo` carries a media item too, but as far as I recall media3 marks that field as unstable API, and I do not want to add an opt-in for it. The index and `positionMs` are enough.

The pause recording has to happen directly in the callback, before the coroutine is launched. If it ran inside the coroutine, a quick pause followed by a seek could be recorded in the wrong order, and the older pause position would overwrite the seek target. The end of playback needs the same treatment: `onPlaybackStateChanged` should record before its coroutine starts, because the save in that coroutine probably reads the recorded position. The is-playing callback that comes with the end then normally finds nothing new and emits nothing.

The poller has a flaw of its own that belongs to the same job. It leaves its loop with `break` when there is no current media id, but `manager.progressJob` still refers to the completed job. The start condition is `manager.progressJob == null`, so the next `isPlaying = true` sees a non-null reference and launches nothing. Checking `manager.progressJob?.isActive != true` keeps the protection against duplicate pollers and also replaces a job that has ended.

The loop also turns a missing controller into position 0. With a last position of 61200, that 0 counts as a change, and if a media id is still available it is stored as real progress. A missing controller says nothing about the position, so the loop should stop there. This is safe only together with the `isActive` check, because a later `isPlaying = true` can then start a fresh poller.

Consumers will notice a few differences. `ProgressEvent` can now arrive while nothing is playing, and its third argument, which the poller always sets to `true`, then comes from the controller's `isPlaying`. I infer from that usage that the argument means playing, which still has to be checked against the event class. On pause, a progress event may precede the playback-state event. `manager.currentMediaId` can also be set by a seek within an item, so the comment on the old id in `onMediaItemTransition` must no longer credit only the poller.

A small race remains. The poller can read a position, wait for the media id, and write its sample just after a callback has recorded a newer one. During playback the next sample corrects this, and on a pause the error is about what it is today. Waiting for the poller to finish would delay the state event and could reorder it against a quick resume, so I accept that window.

The tests already attach `PlaybackListener(manager)` to a controller obtained from a future, and the constructor stays as it is. New cases should pin down a paused seek to 42000 that stores and emits 42000, a pause between samples that stores the exact position, and a paused skip past an unplayed item that leaves its saved value alone. Another should let the poller stop for lack of a media id and check that the next `isPlaying = true` starts sampling again. A repeated pause at an unchanged position should emit no second `ProgressEvent`.

@@ -2,7 +2,8 @@
  * Reacts to media3 player callbacks by updating shared state on AudioPlaybackManagerImpl and
  * emitting progress, playback-state and media-change events. Playback-state and is-playing changes
  * are handled in coroutines launched through manager.getReactionsInteractor. While playback runs,
- * one polling job held in progressJob samples the position every 100 ms and writes it to
+ * one polling job held in progressJob samples the position every 100 ms. Seeks, pauses, item
+ * changes and the end of playback are recorded from their own callbacks. Both ways write
  * positions, lastPosition and currentMediaId. Media item transitions use those saved positions to
  * resume the next item, and they save or reset progress for the item being left. At the end of
  * playback, progress is saved first, then the controller is stopped and released on the IO
@@ -27,10 +28,14 @@
 ) : Player.Listener {
 
     /**
-     * Only STATE_ENDED acts: it saves progress for the current item if there is one, then stops
-     * and releases the controller. Other states are only logged.
+     * Only STATE_ENDED acts: it records the end position, saves progress for the current item if
+     * there is one, then stops and releases the controller. Other states are only logged.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            // Recorded before the launch, so that the save below finds the end position.
+            recordCurrentPosition()
+        }
         manager.getReactionsInteractor.launch {
             AppLogger.c("AudioPlaybackManager", "onPlaybackStateChanged, playbackState = $playbackState")
             if (playbackState == Player.STATE_ENDED) {
@@ -46,31 +51,29 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (!isPlaying) {
+            // Done in the callback itself, so a seek right after the pause is recorded later.
+            recordCurrentPosition()
+        }
         manager.getReactionsInteractor.launch {
             // With no current media id the callback returns before touching progressJob or
             // emitting any event.
             val currentMediaId = manager.fetchCurrentMediaId() ?: return@launch
             AppLogger.c("AudioPlaybackManager", "onIsPlayingChanged, isPlaying = $isPlaying")
             if (isPlaying) {
-                // A poller starts only when progressJob is null, so repeated isPlaying=true
-                // callbacks do not launch more pollers.
-                if (manager.progressJob == null) {
+                // A running poller is kept, so repeated isPlaying=true callbacks do not launch
+                // more pollers; one that has stopped by itself is replaced.
+                if (manager.progressJob?.isActive != true) {
                     AppLogger.c("AudioPlaybackManager", "startPlayingProgressJob")
                     manager.progressJob = manager.getReactionsInteractor.launch(manager.dispatcherProvider.io) {
                         while (this.isActive) {
-                            // A missing controller reads as position 0.
-                            val playerPosition = manager.controller?.currentPosition ?: 0L
+                            // Polling stops when there is no controller to read from.
+                            val playerPosition = manager.controller?.currentPosition ?: break
                             // Update UI only when the position changes
                             if (playerPosition != manager.lastPosition) {
                                 // Polling stops once there is no current media id.
                                 val mediaId = manager.fetchCurrentMediaId() ?: break
-                                manager.emitEvent(ProgressEvent(playerPosition, mediaId, true))
-
-                                // Keeps the last position for each media id; automatic transitions
-                                // later resume the item from this value.
-                                manager.positions[mediaId] = playerPosition
-                                manager.lastPosition = playerPosition
-                                manager.currentMediaId = mediaId
+                                recordPosition(mediaId, playerPosition, isPlaying = true)
                             }
                             delay(100) // 100 milliseconds delay
                         }
@@ -90,6 +93,33 @@
 
     override fun onPlayerError(error: PlaybackException) {
         AppLogger.g("AudioPlaybackManager", "onPlayerError", error)
+    }
+
+    /**
+     * A move inside one item records where it lands; leaving an item records where it was left.
+     * Playlist changes are not handled here, onMediaItemTransition takes care of them.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        when (reason) {
+            Player.DISCONTINUITY_REASON_SEEK,
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT,
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> {
+                val controller = manager.controller ?: return
+                val oldIndex = oldPosition.mediaItemIndex
+                if (oldIndex !in 0 until controller.mediaItemCount) return
+                val mediaId = controller.getMediaItemAt(oldIndex).mediaId
+                if (newPosition.mediaItemIndex == oldIndex) {
+                    recordPosition(mediaId, newPosition.positionMs)
+                } else if (mediaId == manager.currentMediaId) {
+                    // An item that was only skipped past keeps its saved position.
+                    recordPosition(mediaId, oldPosition.positionMs)
+                }
+            }
+        }
     }
 
     /**
@@ -101,7 +131,7 @@
         val newId = mediaItem?.mediaId
         val oldId = manager.currentMediaId
         when (reason) {
-            // The old id comes from manager.currentMediaId as recorded by the poller, not from the
+            // The old id comes from manager.currentMediaId as set by recordPosition, not from the
             // player; it is reset only when it differs from the new item.
             Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> {
                 // Playlist değişti -> Bitti eventi at
@@ -136,4 +166,36 @@
             manager.handleSuppression()
         }
     }
+
+    /**
+     * Reports and stores a position unless it is the one recorded last. The poller and the player
+     * callbacks run on different threads, so the fields are updated under a lock.
+     */
+    @Synchronized
+    private fun recordPosition(
+        mediaId: String,
+        position: Long,
+        isPlaying: Boolean = manager.controller?.isPlaying == true
+    ) {
+        if (position == manager.lastPosition && mediaId == manager.currentMediaId) return
+        manager.emitEvent(ProgressEvent(position, mediaId, isPlaying))
+
+        // Keeps the last position for each media id; automatic transitions later resume the item
+        // from this value.
+        manager.positions[mediaId] = position
+        manager.lastPosition = position
+        manager.currentMediaId = mediaId
+    }
+
+    /**
+     * Records where the tracked item stands now. An item that is not tracked yet is left alone, so
+     * its saved position is not replaced by its start position.
+     */
+    private fun recordCurrentPosition() {
+        val controller = manager.controller ?: return
+        val mediaId = controller.currentMediaItem?.mediaId
+        if (mediaId != null && mediaId == manager.currentMediaId) {
+            recordPosition(mediaId, controller.currentPosition)
+        }
+    }
 }
